The audio list sheet scrolls sideways, and it always opens at the first track. If the current track sits further along, say the tenth of a dozen, it is highlighted but off-screen. The listener then has to swipe to find where they are before choosing a neighbour.

When the sheet opens, it should bring the currently playing track into view, roughly centred. A caller that wants the old behaviour, with the list always starting at the first track, should be able to switch this off. Nothing should scroll when the player's index does not fall inside the list.

Today `onShow` reads the player's index, passes it to `adapter.setCurrentPlayingPosition`, and attaches the adapter to `recyclerView`. It does nothing about scroll position. The layout manager built in `onCreate` is horizontal and is only a local variable. Once `onCreate` finishes, nothing in the class can reach it, so there is no handle to position the list with. The highlight is correct, but it only helps if the highlighted item happens to be among the first few that fit on screen.

The fix belongs in `onShow`, right after the adapter is attached. That is the one place that already knows the playing index and runs every time the sheet opens. It covers track changes made elsewhere, which the existing comment there says is why the index is read on each show. To position the list, I keep the `LinearLayoutManager` as a field instead of a local and assign it in `onCreate`. This also lets me use `scrollToPositionWithOffset` and `findViewByPosition`, which the manager offers.

I considered calling `recyclerView.scrollToPosition(index)` alone. It only guarantees the item is somewhere on screen, often flush against an edge, which looks odd in a short horizontal strip. Centring reads better, but it needs the item's width, and that is unknown until a layout pass has run.

So the scrolling lives in a small private helper. It first jumps so the item is laid out at the start edge. It then posts a runnable that measures the bound view, computes `(recyclerView.getWidth() - item.getWidth()) / 2`, and re-applies that as the offset. If the view is still not bound when the runnable runs, the helper leaves the first jump in place. The track is still visible, just not centred. The offset is clamped at zero for items wider than the list. Near the ends of the list, LinearLayoutManager probably closes any gap during layout, so asking to centre track 0 or the last track does not leave empty space.

The range check sits in `onShow`. It scrolls only when the list is set and the index satisfies `playingIndex >= 0 && playingIndex < mAudioDataList.size()`. If the player has not started anything, or still holds an index from a longer list, the sheet simply opens at the start as it does today. I check against `mAudioDataList` rather than the player's own list because that is the list this sheet's adapter is built from.

The "option" half of the request is a boolean, `scrollToPlaying`, with a setter and getter. It defaults to true, because opening on the current track is the point of the feature. A caller that wants the old behaviour sets it to false before showing the sheet. I also reword the comment in `onShow` so it mentions the scroll and the switch, and no longer describes only the highlight.

Here are two examples. Take 12 tracks with the player on index 9, and a strip wide enough for about four items. Today the sheet opens showing items 0 to 3, and the highlighted 9 is hidden. With the change, the list jumps to 9 and then shifts it to the middle, so roughly 8 to 10 are in view with 9 centred. Now take an index of -1 with the same list. Both today and after the change, nothing scrolls and the strip starts at item 0.

One thing still to check is whether `ByRecyclerView` inserts a refresh or header view that would shift layout positions against adapter positions. The click listener already treats `position` as a direct index into `mAudioDataList` and the player's list, which suggests no offset exists here. Still, that is worth confirming. A test should pin three things: that opening the sheet with a mid-list index makes that item's view visible and near the centre, that an out-of-range index leaves the first item at the start, and that turning the option off keeps the list at position 0 whatever the index.

@@ -29,6 +29,9 @@
     ByRecyclerView recyclerView;
     private PopupHorizontalRecyclerViewAdapter adapter;
     private ArrayList<AudioEntity> mAudioDataList;
+    private LinearLayoutManager layoutManager;
+    // When true, opening the sheet scrolls the playing track into the middle of the strip.
+    private boolean scrollToPlaying = true;
 
     /**
      * Recreates the adapter on each call, so a new list replaces what onShow will display.
@@ -60,7 +63,7 @@
         super.onCreate();
         recyclerView = findViewById(R.id.rvNumbers);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setAutoMeasureEnabled(true);
         mediaPlayerUtil = MediaPlayerUtil.getInstance();
@@ -98,9 +101,14 @@
     protected void onShow() {
         super.onShow();
         // Marks the playing index each time the sheet opens, so it reflects track changes made
-        // elsewhere.
-        adapter.setCurrentPlayingPosition(MediaPlayerUtil.getInstance().getIndex());
+        // elsewhere, and brings that track into view unless scrolling has been turned off.
+        int playingIndex = MediaPlayerUtil.getInstance().getIndex();
+        adapter.setCurrentPlayingPosition(playingIndex);
         recyclerView.setAdapter(adapter);
+        if (scrollToPlaying && mAudioDataList != null
+                && playingIndex >= 0 && playingIndex < mAudioDataList.size()) {
+            scrollToPlayingPosition(playingIndex);
+        }
 
     }
 
@@ -129,6 +137,35 @@
         this.currentBookId = currentBookId;
     }
 
+    public boolean isScrollToPlaying() {
+        return scrollToPlaying;
+    }
+
+    /**
+     * Whether opening the sheet scrolls to the playing track. Defaults to true.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
+    /**
+     * Jumps to the track first, then centres it once its width is known after layout.
+     */
+    private void scrollToPlayingPosition(final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
     }
